Taking a screenshot is awkward today. The capture reads the current framebuffer, so it only works when it runs on the GL thread. It also does all its work in one blocking call: it reads the pixels, builds two bitmaps, encodes a full-quality JPEG and writes the file before it returns. That stalls rendering or whichever thread makes the call. Callers need a way to ask for a screenshot from any thread, have the pixels read during the next drawn frame, and get the saved path back once the file is written. The existing synchronous capture must keep working as it does now.

Today `captureScreenshot` does the whole job in one go. It binds the default framebuffer, sets the viewport, clears colour and depth, and lets the engine draw through `stopCamera`. It then computes a rotation from the repository's display rotation and the window's display rotation, and reads `viewportWidth * viewportHeight * 4` bytes with `glReadPixels`. It copies them into an unrotated bitmap, makes a flipped and rotated copy, and passes that to `saveBitmap`, which writes `screenshot.jpg` at quality 100. Every GLES20 call in that sequence needs the EGL context current on the calling thread. So the method is only correct on the GL thread, and there it blocks rendering for the whole JPEG encode and the file write.

The renderer is created and held by the GL container, which probably runs capture on the GL thread through a queued event, or else calls it from the UI thread and gets nothing useful. Either way, the encoding cost lands on a thread that should not carry it. For a 1280x720 surface the read buffer alone is 3,686,400 bytes, and two ARGB_8888 bitmaps of the same size come on top of that. Compressing that at quality 100 on the render thread costs frames.

What I want is a request-based path. Any thread can ask for a screenshot. The next `onDrawFrame` does the GL part where the context is guaranteed current. The slow part, compressing and writing, moves to a background worker that reports the path through a small callback interface nested in the renderer. A caller has to implement that interface, so it needs a public name. The method to ask for the capture is also public, because callers invoke it.

I split `captureScreenshot` along that seam. Its body, up to the transformed bitmap, becomes a private method that returns the flipped and rotated bitmap instead of saving it. `captureScreenshot` then just saves what that method returns. Its result, its side effects on the framebuffer, and its exposure to OutOfMemoryError stay as they are, so the synchronous caller sees no difference. I only extend its javadoc to say that it belongs on the GL thread, since that was always true and is now the contrast with the new path.

The pending request lives in an `AtomicReference` of the callback. The requester uses `compareAndSet(null, callback)` and returns whether it succeeded. A second request made before the first is picked up is therefore refused rather than silently replacing the first callback, which would then never be called. A null callback is refused as well, because null is the marker for "nothing pending" and could not be told apart. In `onDrawFrame` I take the request with `getAndSet(null)` right after `doScheduledGpuWork`. That keeps the existing rule that scheduled engine GPU work runs before the default framebuffer is bound and cleared, since the capture method binds and clears it itself.

I considered two ways to fit the capture into a frame. One is to draw the normal frame with `startCamera` and then read it. The other is to let the capture take the frame. The existing capture deliberately clears and draws with `stopCamera` before reading, and the comment there says so. Copying that into a post-draw read would capture different content from the synchronous path. So a frame with a pending request runs the capture sequence instead of the normal draw, calls `glFinish` as the normal path does, and returns. The visible effect is that the frame shown for that one swap is the engine's `stopCamera` output, which is exactly what ends up in the file.

There is one case where the frame should not be taken. If `onSurfaceChanged` has not run yet, both viewport fields are still 0. The read would then be `allocateDirect(0)` followed by `Bitmap.createBitmap(0, 0, ...)`, and the latter throws an IllegalArgumentException. Under the present code a synchronous call in that state throws. Under the new request path, the check `viewportWidth <= 0 || viewportHeight <= 0` reports an empty path and returns false, so `onDrawFrame` falls through and draws the normal frame. For a 1280x720 surface the same request reads 3,686,400 bytes, builds the rotated bitmap, and hands it to the worker.

OutOfMemoryError is the other failure the existing comment warns about. On the request path I catch it around the read and report an empty path. A screenshot that does not fit in the heap should fail the request, not kill the render thread. By the time the error can occur, the engine has already drawn into the cleared framebuffer, so the method still reports the frame as used. The synchronous method keeps throwing as it does now, because its callers may rely on that.

Delivery always goes through the worker, including both failure cases. The callback therefore runs on one background thread and in request order, never sometimes on the GL thread and sometimes elsewhere. The interface's javadoc states that, so a UI caller knows to post back to the main thread. The worker owns the bitmap once it is handed over, so it recycles the bitmap after `saveBitmap` returns. The synchronous path does not recycle its result today, and I leave that as it is.

For the worker I use a single-thread executor from `java.util.concurrent`. One thread is enough because requests are already limited to one pending at a time, and one thread keeps callbacks ordered. A fresh thread per request would add nothing but churn. I do not add a shutdown method. The renderer lives as long as its surface container, and an idle single thread costs nothing worth a lifecycle hook that callers would then have to remember.

Moving saves off the GL thread opens a race. `saveBitmap` always writes the same file. A synchronous capture on the GL thread could now overlap an asynchronous save on the worker, with both streams writing `screenshot.jpg` at once. Making the static `saveBitmap` synchronized serialises the two paths, so the later call cleanly overwrites the earlier one, as the existing comment already promises. I update that comment to say the calls are serialised, and I keep its note that `fos` is not closed when the write throws.

If the surface uses render-when-dirty mode, a request only runs on the next requested frame. The renderer holds no reference to the view, so the caller would have to call `requestRender` itself. The camera feed probably keeps the view rendering continuously, so in practice the request runs within a frame. That still needs checking where the view is configured.

The imports for `ExecutorService`, `Executors` and `AtomicReference` come from the standard library. Nothing outside the class has to change: `new GLFrameRenderer()` and every existing public method keep their signatures.

A test should pin down several things. A request returns true, and an immediate second one returns false. After one `onDrawFrame` the callback receives the same path `captureScreenshot` would produce. With a zero-sized viewport the callback gets an empty string and the frame is still drawn with `startCamera`. The callback never runs on the thread that calls `onDrawFrame`. And after the request is consumed, a new request is accepted again.

@@ -18,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -45,6 +48,24 @@
     /** texture currently being used */
     private int currentTexture;
 
+    /** callback of a screenshot requested for the next frame, null when none is pending */
+    private final AtomicReference<ScreenshotCallback> pendingScreenshot = new AtomicReference<ScreenshotCallback>();
+
+    /** worker that encodes and writes requested screenshots away from the GL thread */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * receives the result of a screenshot requested with requestScreenshot
+     */
+    public interface ScreenshotCallback
+    {
+        /**
+         * called on a background thread once the requested screenshot is handled
+         * @param path the path of the saved screenshot, empty string if it could not be taken or saved
+         */
+        void onScreenshotSaved(String path);
+    }
+
     /**
      * Constructs a new GLFrameRenderer instance
      */
@@ -63,6 +84,15 @@
     {
         // Scheduled engine GPU work must run before the default framebuffer is bound and cleared.
         renderer.doScheduledGpuWork();
+
+        // A requested screenshot takes this frame: the engine draws its stopped view, the pixels are
+        // read here on the GL thread, and the file is written on the save worker.
+        final ScreenshotCallback screenshotCallback = pendingScreenshot.getAndSet(null);
+        if (screenshotCallback != null && captureForCallback(screenshotCallback))
+        {
+            GLES20.glFinish();
+            return;
+        }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
@@ -83,10 +113,83 @@
     }
 
     /**
-     * capture Screen shot
+     * capture Screen shot, must be called on the GL thread because it reads the current framebuffer
      * @return the path of the saved screenshot, empty string if it could not be saved
      */
     public String captureScreenshot()
+    {
+        return saveBitmap(readScreenshotBitmap());
+    }
+
+    /**
+     * asks for a screenshot of the next drawn frame, can be called from any thread
+     * the pixels are read during the next onDrawFrame and the file is written on a background thread,
+     * so neither the caller nor the GL thread waits for the JPEG encoding
+     * @param callback receives the saved path, or an empty string if the screenshot failed
+     * @return true if the request was queued, false if another request is still pending
+     */
+    public boolean requestScreenshot(ScreenshotCallback callback)
+    {
+        return callback != null && pendingScreenshot.compareAndSet(null, callback);
+    }
+
+    /**
+     * takes a requested screenshot on the GL thread and hands the bitmap to the save worker
+     * @param callback receives the result on the save worker
+     * @return true if this frame was used for the capture, false if the normal frame should still be drawn
+     */
+    private boolean captureForCallback(final ScreenshotCallback callback)
+    {
+        if (viewportWidth <= 0 || viewportHeight <= 0)
+        {
+            // No surface size is known yet, so there is nothing to read.
+            deliverScreenshot(callback, null);
+            return false;
+        }
+
+        Bitmap bitmap;
+        try
+        {
+            bitmap = readScreenshotBitmap();
+        }
+        catch (OutOfMemoryError e)
+        {
+            // The buffer and bitmaps do not fit in the heap; the request fails instead of the render thread.
+            bitmap = null;
+        }
+        deliverScreenshot(callback, bitmap);
+        return true;
+    }
+
+    /**
+     * saves the bitmap on the save worker and reports the path to the callback there
+     * @param callback receives the result
+     * @param bitmap captured bitmap, null if the capture failed
+     */
+    private void deliverScreenshot(final ScreenshotCallback callback, final Bitmap bitmap)
+    {
+        saveExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String path = "";
+                if (bitmap != null)
+                {
+                    path = saveBitmap(bitmap);
+                    // The worker owns the bitmap once the capture is handed over.
+                    bitmap.recycle();
+                }
+                callback.onScreenshotSaved(path);
+            }
+        });
+    }
+
+    /**
+     * reads the current frame as drawn by the engine after stopCamera, must run on the GL thread
+     * @return the frame, flipped and rotated to the display orientation
+     */
+    private Bitmap readScreenshotBitmap()
     {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
@@ -140,7 +243,7 @@
         unrotatedBitmap.recycle();
 
         glBuffer.clear();
-        return saveBitmap(unflippedBitmap);
+        return unflippedBitmap;
     }
 
     /**
@@ -148,7 +251,7 @@
      * @param bitmap to be saved
      * @return the full file path if successfully saved, empty string if anything goes wrong
      */
-    private static String saveBitmap(Bitmap bitmap)
+    private static synchronized String saveBitmap(Bitmap bitmap)
     {
         File file;
         String path = "";
@@ -164,7 +267,8 @@
             {
                 file = new File(folder, "screenshot.jpg");
                 FileOutputStream fos = new FileOutputStream(file);
-                // Each call overwrites the same file. If the write throws, fos is not closed.
+                // Each call overwrites the same file. Calls are synchronized, so the GL thread and the
+                // save worker never write it at once. If the write throws, fos is not closed.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
                 path = file.getAbsolutePath();
